The watermark tests for the tab shell only ever serve one template, the user's name followed by the tenant's name. A watermark that ignored the template and simply joined the two names would pass them. Tenants may write other templates, so we want cases for names in the other order with words around them, a template with only one of the names, one that repeats a name, and one with fixed words only. The existing cases keep their expectations. The comment above the first watermark test describes a homepage tab instead; it should describe the watermark.

Both watermark tests go through the helper watermarkShown, which takes only a WorkServer. It switches the tenant's watermark on, points the tenant at the template id w1, and fills that entry with the text "${name} ${tenantName}". That text is written into the helper, so no test can choose another. The two cases differ only in the tenant's name.

That leaves a real gap. The expected values in both cases are the user's name, one space, and the tenant's name. With the tenant called "Harbour $2M Upgrade" the expectation is "Demo User Harbour $2M Upgrade". Code that never read the served text and just concatenated the two names would give exactly that. The dollar case does guard how a name is inserted, but neither case shows that the served template decides what appears on the screen.

The cure is to let each test say which text the server holds. I give watermarkShown a second parameter and put that value under the "text" key, leaving the type, status and repeat entries as they are. The two existing tests pass the same text as today, so their server data and their expected values do not move. Since both need that text, I keep it once as a constant with a name that says what it holds, NAME_AND_TENANT.

I considered letting each new test build its own watermark map, since the tenant object is reachable from a test. That would repeat the switch, the id and the whole entry in every case, and the helper would overwrite the w1 entry anyway. Keeping a one-argument form beside the new one is also possible, but then a reader has to look up which template a case uses. A required argument puts the template next to the expected text, which is what these tests are about.

The first new case turns the order round and adds words: "Site ${tenantName}, seen by ${name}" for a tenant named "Harbour" must read "Site Harbour, seen by Demo User". Under the present helper the same tenant can only be served the fixed text, which reads "Demo User Harbour". Plain joining of the names fails this case at once. The second serves "Seen by ${name}" and expects "Seen by Demo User", so a tenant name that the template does not ask for must stay out.

The third case uses the same placeholder twice: "${name} - ${name}" must become "Demo User - Demo User". It catches a substitution that stops after the first match and leaves a raw placeholder on the screen. The fourth has no placeholder: "Internal use only" must come back unchanged. Here the danger is code that appends the names regardless, or that treats a template without names as nothing to show.

These expectations follow from what a template means, and the production substitution probably meets them already, as it is a plain replacement of two known names. That still has to be checked by running the cases; if one fails, the fault is in the substitution and the expectation should stand. I leave out a tenant whose own name looks like a placeholder, because the right result there is a product decision and not something these tests can settle.

The comment on tenantWatermarkShowsOverTheScreen speaks of a homepage tab and an H5 portal, while the method asserts a watermark text. I replace it with a sentence about the user's and the tenant's names, and reword the helper's comment, which would otherwise claim one fixed template. The helper is private, so its new signature concerns only the tests in this class. Another test class relies on framesUntil from here, and nothing in this work touches that method.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class V2MainActivityTest {
 
+    /** A watermark template with the user's name, then the tenant's. */
+    private static final String NAME_AND_TENANT = "${name} ${tenantName}";
+
     @Test
     public void tabBarShowsTheTenantsTabsAndEachTabsFragment() throws Exception {
         WorkServer work = new WorkServer();
@@ -73,10 +76,10 @@
         }
     }
 
-    /** A homepage tab shows the server's H5 portal in the tab's Cordova view. */
+    /** The tenant's watermark shows the user's and the tenant's names. */
     @Test
     public void tenantWatermarkShowsOverTheScreen() throws Exception {
-        assertEquals("Demo User Gardevik Demo", watermarkShown(new WorkServer()));
+        assertEquals("Demo User Gardevik Demo", watermarkShown(new WorkServer(), NAME_AND_TENANT));
     }
 
     /** A tenant name with a dollar sign is shown in the watermark as it is. */
@@ -84,17 +87,43 @@
     public void tenantNameWithADollarSignShowsInTheWatermark() throws Exception {
         WorkServer work = new WorkServer();
         work.state.tenants.get("1001").name = "Harbour $2M Upgrade";
-        assertEquals("Demo User Harbour $2M Upgrade", watermarkShown(work));
+        assertEquals("Demo User Harbour $2M Upgrade", watermarkShown(work, NAME_AND_TENANT));
     }
 
-    /** The tenant's "${name} ${tenantName}" watermark over the tab shell: its text. */
-    private static String watermarkShown(WorkServer work) throws Exception {
+    /** The template decides the order of the names and the words around them. */
+    @Test
+    public void watermarkKeepsTheTemplatesOrderAndWords() throws Exception {
+        WorkServer work = new WorkServer();
+        work.state.tenants.get("1001").name = "Harbour";
+        assertEquals("Site Harbour, seen by Demo User", watermarkShown(work, "Site ${tenantName}, seen by ${name}"));
+    }
+
+    /** A name that the template does not ask for stays out of the watermark. */
+    @Test
+    public void watermarkShowsOnlyTheNameTheTemplateAsksFor() throws Exception {
+        assertEquals("Seen by Demo User", watermarkShown(new WorkServer(), "Seen by ${name}"));
+    }
+
+    /** A name that the template asks for twice is filled in both times. */
+    @Test
+    public void watermarkFillsInARepeatedNameEachTime() throws Exception {
+        assertEquals("Demo User - Demo User", watermarkShown(new WorkServer(), "${name} - ${name}"));
+    }
+
+    /** A template without any names is shown as it is. */
+    @Test
+    public void watermarkWithFixedWordsShowsThemAsTheyAre() throws Exception {
+        assertEquals("Internal use only", watermarkShown(new WorkServer(), "Internal use only"));
+    }
+
+    /** The tenant's watermark over the tab shell when the server holds the given template text: the text it shows. */
+    private static String watermarkShown(WorkServer work, String text) throws Exception {
         ServerState.Tenant tenant = work.state.tenants.get("1001");
         tenant.watermarkSwitch = 1;
         tenant.watermarkTemplate = "w1";
         Map<String, Object> mark = new LinkedHashMap<>();
         mark.put("type", "text");
-        mark.put("text", "${name} ${tenantName}");
+        mark.put("text", text);
         mark.put("status", true);
         mark.put("repeat", true);
         tenant.watermarks.put("w1", mark);
